PlaylistData collects the distinct URIs of its five item lists in first-seen order when it is built, then throws the result away. Callers that need the set of media URIs, or want to check whether a URI belongs to the playlist, must walk every list again themselves. Keep the collected list and offer a membership check.

The constructor already does the work. It walks `list2` as `VideoEntry` items, then calls `addUniqueUris` for `list3` through `list6`, and builds `arrayList` with each `Uri` appearing once. The next statement is `Collections.unmodifiableList(arrayList);`, which wraps that list and drops the wrapper. The whole dedup pass is wasted, and any consumer that wants the playlist's URIs has to repeat it. That consumer could be the code that builds a media chain from a `PlaylistData` and `PlaylistOptions`.

The simplest fix is to keep the wrapper in a new public final field, `mediaUris`, placed alphabetically among the other public list fields. Recomputing the list on demand in a getter would repeat the quadratic `contains` scan that `addUniqueUris` already warns about, so storing it once is better. `arrayList` is local to the constructor and never touched after it is wrapped, so the unmodifiable view is effectively immutable. No defensive copy is needed. This differs from the item lists, which are views over the caller's lists. The field's comment says so, because a caller mutating `list3` later will not see `mediaUris` change. I also add `containsMediaUri(Uri)` for the common "is this URI part of the playlist" question. It delegates to `mediaUris.contains`, so it uses the same `Uri` equality the dedup uses.

Edge cases: `EMPTY` is built from empty lists, so its `mediaUris` is an empty list and `containsMediaUri` returns false for any URI. A null URI on an item is stored once, as the dedup does today. `containsMediaUri(null)` then returns true, which matches `ArrayList.contains`. `copy` goes through the same constructor, so a copy probably gets URIs recomputed from its filtered lists rather than the original's. That seems right, but it is worth checking. No existing signature, field or result changes, so current callers are unaffected.

Example: with `list2` URIs a,b and `list3` URIs b,c, the code today computes [a,b,c] and discards it. With the new field, `mediaUris` is [a,b,c], `containsMediaUri(c)` is true and `containsMediaUri(d)` is false. A test should pin down that order, that repeats across lists collapse, and that `mediaUris` rejects `add`.

@@ -24,6 +24,11 @@
     public final Map extras;
     public final TrackFormat header;
     public final List linkItems;
+    /**
+     * Distinct URIs of the video, audio, stream, link and fifth item lists in first-seen order.
+     * Collected once at construction; later changes to the lists passed in do not show here.
+     */
+    public final List mediaUris;
     public final TaggedHolder owner;
     public final List sortOrders;
     public final List streamItems;
@@ -45,7 +50,7 @@
         addUniqueUris(list4, arrayList);
         addUniqueUris(list5, arrayList);
         addUniqueUris(list6, arrayList);
-        Collections.unmodifiableList(arrayList);
+        this.mediaUris = Collections.unmodifiableList(arrayList);
         this.videoItems = Collections.unmodifiableList(list2);
         this.audioItems = Collections.unmodifiableList(list3);
         this.streamItems = Collections.unmodifiableList(list4);
@@ -56,6 +61,13 @@
         this.extras = Collections.unmodifiableMap(map);
         this.sortOrders = Collections.unmodifiableList(list8);
         this.owner = taggedHolder;
+    }
+
+    /**
+     * Returns whether any item of the five lists had the given URI when this instance was built.
+     */
+    public boolean containsMediaUri(Uri uri) {
+        return this.mediaUris.contains(uri);
     }
 
     /**
